The navigation and music buttons in the dock bar can end up showing a picture that does not belong to the item they hold. An app icon that finishes loading late paints over whatever was chosen in the meantime. A theme change in an Activity puts the local music icon on top of a running app, and resets navigation to local. Outside an Activity the local icons keep the old theme. Each button should always settle on the picture of its current item, and a theme change should restyle local icons without altering what either button holds or what is saved.

Each of the two slots keeps its current Item in the view's tag, and the tag decides where a tap goes. The picture is handled separately, and nothing ties it back to the tag once it has been requested. That is the common cause of everything the task describes: the tag is right, and the pixels belong to something else.

The first way to get there is the asynchronous icon load. For types 3 and 4, refreshNaviItem2 and refreshOtherItem2 ask AppIconCacheContainer for a bitmap and hand it a listener that goes through one of four small companion helpers. All four do the same thing: they call setImageBitmap on the view they were given. None of them asks whether the slot still holds the item the load was started for.

Take refreshNaviItem2 with Item(3, "com.example.maps"), followed by refreshNaviItem2 with Item(TYPE_NAVI_LOCAL, null) before the bitmap is ready. Today the second call sets the tag to the local item, makes the badge transparent and paints the local navigation icon on the next draw. Then the bitmap lands and covers it. The slot shows the maps icon without a badge, while its tag and, outside an Activity, its saved record say local navigation. With the check in place, the listener compares the tag with the item it was started for, finds a different one and drops the bitmap.

The reverse order goes wrong as well. The local navigation icon waits for the next draw, so if a mirrored app arrives in between and its icon comes quickly, the app icon is painted first and the deferred callback then puts the local icon over it. VirtualScreenRootSplitMirror calls both setNaviLocalType and onMirrorAppLaunch on this bar, so both kinds of request do reach the same slot. The same tag check belongs in that deferred callback.

I compare by reference, not by type and package. Every show goes through a fresh Item in the paths I know of, and Item defines no equality of its own. A reference check says exactly what I want: is this the request the slot is still waiting for? If the same app is launched twice, the first load is dropped and the second one delivers the icon, which gives the same final picture. That dependency is easy to miss, so it deserves a sentence on the Item class.

Cancelling the outstanding load would be the other natural approach. It would need a handle from the icon cache, and the call as used here returns nothing that the code keeps. Checking the tag at delivery needs no new state at all, because the tag already is the record of what the slot holds.

The second cause is the theme change. In an Activity, onThemeChanged replaces the navigation item with a new local one and paints the local music icon straight onto musicView without touching its tag. If the music slot holds Item(4, "com.example.player"), the result is the local music icon, still wearing the twin-space badge, on a button whose tag is the player. Outside an Activity the method touches neither slot, so a local icon stays drawn from the previous theme until something else refreshes it.

What I want is for a theme change to redraw the item each slot already holds. Calling the existing refresh methods with the tagged item would nearly do that, but outside an Activity they also write the saved record, and for app items they would start another icon load. Neither belongs in a restyle. So drawing a local item becomes a step of its own, taking the item and the theme, and the refresh methods keep the tagging and saving around it.

For an app item there is nothing to restyle: the icon is a bitmap of the app, and the badge is set as a plain resource, not taken from the theme. The local drawing step simply ignores types 3 and 4. The player above keeps both its icon and its badge through a theme change, and a load still in flight is unaffected, because the tag has not moved. A music slot holding Item(TYPE_OTHER_PHONE, null) outside an Activity gets theme_ivi_home_ic_tel from the new theme, where today it keeps the old drawable.

The theme passed to onThemeChanged should be used directly for this redraw, as the speech and twin-space icons already do. The refresh methods go on asking ThemeManager for the current one. If a local navigation icon from the old theme is still waiting for its draw when the theme changes, two callbacks for the same item are pending and both pass the tag check. They probably run in the order they were registered, which leaves the new theme on top, but that ordering in NextDrawListener still has to be checked.

With the app case identical for both slots apart from the view and badge, one shared function can serve the two of them. It picks the badge by type and passes true for twin-space and false for mirrored apps, exactly as the separate branches do now. The four companion helpers then have no purpose, and neither does the Bitmap import that exists only for their signatures. The view's own context is still what goes to the icon cache.

Some behaviour I deliberately leave alone. Until an app icon arrives, the previous picture stays; blanking the slot would add a flicker that nobody wants. A music type that has no branch still becomes the tag and is saved while the icon stays as it was, and the navigation slot likewise only draws for TYPE_NAVI_LOCAL. The saved format and the moment of saving in the refresh methods do not move either.

The one difference a host will notice beyond the pictures is in an Activity: a theme change no longer turns the navigation slot back to local. PhonePalaceGridRoot calls onReceiveClientInfo on the bar, and that explicit reset is untouched, so a host that wants local navigation still has a way to ask for it.

Tests should hold on to the icon listener and fire it late. One case replaces a mirrored app with a local item and then delivers the bitmap, expecting the local icon to survive; another queues the local navigation icon, shows an app and then lets the draw happen. A third calls onThemeChanged with an app item and with a local item in each slot, inside and outside an Activity, and expects the same tag object as before, an unchanged saved record, and a new drawable only for the local item. A plain load with no interruption should still end in the app's icon and the right badge.

@@ -4,7 +4,9 @@
  * buttons each show one current Item, kept in the view's tag, so that a tap can be routed by the
  * item's type. Items arrive from app-launch callbacks, uninstall callbacks and setters. Outside an
  * Activity each shown item is saved as JSON under a preference key, and refreshItem restores it
- * later. Construction must inflate first, then run initViews, then refreshMirrorVisible2, because
+ * later. An icon that arrives late is dropped unless its Item is still in the tag, and a theme change
+ * redraws the tagged Items without replacing them. Construction must inflate first, then run
+ * initViews, then refreshMirrorVisible2, because
  * the refresh reads the views found in initViews and the mirror visibility they compute. The VM
  * callback registered in initViews is removed again in onDetachedFromWindow.
  */
@@ -13,7 +15,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -163,27 +164,6 @@
         const val MENU_TYPE_MAIN_CARD = 3   // 普通卡片
 
         const val MENU_TYPE_MAIN_GATHER = 4   // 聚合卡片
-
-
-        /**
-         * Targets of the AppIconLoadListener callbacks in the two refresh methods; each one simply
-         * places the loaded bitmap on the given view.
-         */
-        private fun setNaviMirrorIcon(imageView: ShapeableImageView, bitmap: Bitmap) {
-            imageView.setImageBitmap(bitmap)
-        }
-
-        private fun setNaviTwinIcon(imageView: ShapeableImageView, bitmap: Bitmap) {
-            imageView.setImageBitmap(bitmap)
-        }
-
-        private fun setOtherMirrorIcon(imageView: ShapeableImageView, bitmap: Bitmap) {
-            imageView.setImageBitmap(bitmap)
-        }
-
-        private fun setOtherTwinIcon(imageView: ShapeableImageView, bitmap: Bitmap) {
-            imageView.setImageBitmap(bitmap)
-        }
     }
 
     private var speechView: ShapeableImageView? = null
@@ -457,44 +437,58 @@
      * The tag is set before the icon, so taps route to the new item at once, even while the icon
      * is still loading. Types 3 and 4 show a badge and load the app icon asynchronously. The local
      * navigation icon waits for the next draw, and any other type changes only the tag and the
-     * saved record.
+     * saved record. A picture that becomes ready after the slot has taken another item is dropped.
      */
     private fun refreshNaviItem2(item: Item) {
         L.d(TAG, "refreshNaviItem() item = $item")
         naviView?.run {
             tag = item
-            val theme = ThemeManager.get().getTheme(context)
-            when (item.type) {
-                4 -> {
-                    // 多开应用
-                    naviSubscript?.setImageResource(R.drawable.theme_ivi_home_ic_virhome_subscript)
-                    AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context,
-                            item.packageName,
-                            AppIconLoadListener { bitmap -> setNaviTwinIcon(this@run, bitmap) },
-                            true, null)
-                }
-                3 -> {
-                    // 投屏应用
-                    naviSubscript?.setImageResource(R.drawable.theme_ivi_home_ic_mirror_subscript)
-                    AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context,
-                            item.packageName,
-                            AppIconLoadListener { bitmap -> setNaviMirrorIcon(this@run, bitmap) },
-                            false, null)
-                }
-                TYPE_NAVI_LOCAL -> {
-                    //默认导航
-                    naviSubscript?.setImageResource(R.drawable.transparent)
-                    NextDrawListener.onNextDraw(this@run) {
-                        setImageDrawable(theme.drawable(this@SplitScreenNavigationBar.context, R.drawable.theme_ivi_home_ic_navi))
-                    }
-                }
-
+            if (item.type == 3 || item.type == 4) { // 投屏应用、多开应用
+                showAppItem(this, naviSubscript, item)
+            } else {
+                showNaviLocalItem(item, ThemeManager.get().getTheme(context))
             }
             // Saved only outside an Activity, which is the only case where refreshItem reads the
             // record back.
             if (context !is Activity) { // 副屏才保存桌面
                 val key = KEY_NAVI_RECORD
                 SpUtil.put(context, key, item.item2Json().toString())
+            }
+        }
+    }
+
+    /**
+     * Shows a mirrored (3) or twin-space (4) app in either slot: the badge at once, the app icon
+     * when it has loaded. The slot may have taken another item by then, so the bitmap is used only
+     * while the tag is still this very Item.
+     */
+    private fun showAppItem(slot: ShapeableImageView, subscript: ShapeableImageView?, item: Item) {
+        val isTwinSpace = item.type == 4 // 多开应用，否则为投屏应用
+        subscript?.setImageResource(if (isTwinSpace) R.drawable.theme_ivi_home_ic_virhome_subscript else
+            R.drawable.theme_ivi_home_ic_mirror_subscript)
+        AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(slot.context,
+                item.packageName,
+                AppIconLoadListener { bitmap ->
+                    if (slot.tag === item) {
+                        slot.setImageBitmap(bitmap)
+                    }
+                },
+                isTwinSpace, null)
+    }
+
+    /**
+     * Draws the local navigation item with the given theme and leaves the tag and the saved record
+     * alone, so a theme change can call it too. Other types draw nothing. An app may take the slot
+     * before the next draw, hence the tag check.
+     */
+    private fun showNaviLocalItem(item: Item, theme: Theme) {
+        if (item.type != TYPE_NAVI_LOCAL) return
+        val slot = naviView ?: return
+        //默认导航
+        naviSubscript?.setImageResource(R.drawable.transparent)
+        NextDrawListener.onNextDraw(slot) {
+            if (slot.tag === item) {
+                slot.setImageDrawable(theme.drawable(this@SplitScreenNavigationBar.context, R.drawable.theme_ivi_home_ic_navi))
             }
         }
     }
@@ -512,26 +506,27 @@
         }
         musicView?.run {
             tag = item
-            val theme = ThemeManager.get().getTheme(context)
-            // A type with no branch here, such as 0 from a record without a type, still becomes
-            // the tag and is saved, but the icon and badge are left as they were.
+            if (item.type == 3 || item.type == 4) { // 投屏应用、多开应用
+                showAppItem(this, musicSubscript, item)
+            } else {
+                showOtherLocalItem(item, ThemeManager.get().getTheme(context))
+            }
+            if (context !is Activity) { // 副屏才保存桌面
+                val key = KEY_OTHER_RECORD
+                SpUtil.put(context, key, item.item2Json().toString())
+            }
+        }
+    }
+
+    /**
+     * Draws a local item in the music slot with the given theme. Like showNaviLocalItem it leaves
+     * the tag and the saved record alone, so a theme change can call it too.
+     */
+    private fun showOtherLocalItem(item: Item, theme: Theme) {
+        musicView?.run {
+            // App items and types with no branch here, such as 0 from a record without a type,
+            // leave the icon and badge as they were.
             when (item.type) {
-                4 -> {
-                    // 多开应用
-                    musicSubscript?.setImageResource(R.drawable.theme_ivi_home_ic_virhome_subscript)
-                    AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context,
-                            item.packageName,
-                            AppIconLoadListener { bitmap -> setOtherTwinIcon(this@run, bitmap) },
-                            true, null)
-                }
-                3 -> {
-                    // 投屏应用
-                    musicSubscript?.setImageResource(R.drawable.theme_ivi_home_ic_mirror_subscript)
-                    AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context,
-                            item.packageName,
-                            AppIconLoadListener { bitmap -> setOtherMirrorIcon(this@run, bitmap) },
-                            false, null)
-                }
                 TYPE_OTHER_MUSIC_XMLY_RADIO -> {
                     // 喜马拉雅收音机
                     musicSubscript?.setImageResource(R.drawable.transparent)
@@ -577,10 +572,6 @@
                     musicSubscript?.setImageResource(R.drawable.transparent)
                     setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_home_ic_tel))
                 }
-            }
-            if (context !is Activity) { // 副屏才保存桌面
-                val key = KEY_OTHER_RECORD
-                SpUtil.put(context, key, item.item2Json().toString())
             }
         }
     }
@@ -725,12 +716,18 @@
         speechView?.run {
             setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_home_ic_voice))
         }
-        // In an Activity the music icon is set directly without touching its tag, so taps keep
-        // routing by whatever Item is already tagged.
-        if (context is Activity) {
-            refreshNaviItem2(Item(TYPE_NAVI_LOCAL, null))
-            musicView?.run {
-                setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_home_ic_localmusic))
+        // Both slots keep the Item they hold, in every host. Only local items are drawn from the
+        // theme; app items keep their icon and badge, and nothing is saved.
+        naviView?.run {
+            val item = tag
+            if (item is Item) {
+                showNaviLocalItem(item, theme)
+            }
+        }
+        musicView?.run {
+            val item = tag
+            if (item is Item) {
+                showOtherLocalItem(item, theme)
             }
         }
         twinSpaceView?.run {
@@ -1034,7 +1031,8 @@
 
     /**
      * Inner class, so every Item keeps a reference to its bar. Type is a local TYPE_ constant, 3
-     * for a mirrored app or 4 for a twin-space app; packageName is null for local types.
+     * for a mirrored app or 4 for a twin-space app; packageName is null for local types. The slots
+     * compare Items by reference to spot a late icon, so two Items for one package stay distinct.
      */
     inner class Item(val type: Int, val packageName: String?) {
 
